The column resize code for the table viewer works out where a column's right border sits in two separate places: once while dragging and once while looking for a border under the pointer. Both must treat horizontal scrolling and column widths alike, or a drag would jump away from the border that was grabbed. Have that position defined once, with resizing behaving exactly as it does now.

The mouse move listener needs the same quantity in both of its branches: the x position of a column's right border, as seen in the scrolled table. While dragging, it starts at minus the horizontal bar's selection, adds widths until it reaches resizedColumn, and subtracts the result from event.x to get the delta. While hovering, it starts from the same negative offset and adds widths again, testing each running sum against the pointer. The rule is therefore written out twice, and only the first copy carries the comment explaining why the sum starts below zero.

This matters because the two results have to agree. Hovering decides which border is grabbed, and dragging moves that border to the pointer. If someone corrected the offset in one branch only, the column would jump on the first drag movement by whatever the two sums differed. I want one private method, getRightBorder, that takes the viewer and a column and returns that position, with the scroll explanation beside the only calculation. Passing the viewer rather than its table matches the other helpers here and needs no new import.

I considered having the helper return every border at once, which would keep the hover search to a single pass. The drag branch would then have to look up the index of its column and deal with a column that has no index, which is more machinery than the problem deserves. The price of the simpler form is that hovering restarts the sum for each column it checks, so n columns cost at most n(n+1)/2 width reads instead of n. For the column counts an editor table probably has, that is negligible, and the search still takes the first matching border.

Take a table scrolled by 50 with two columns of 120 each. The present hover loop produces 70 and then 190; with the pointer at 191, the one-pixel tolerance accepts 190 and picks the second column. With the helper, the two calls return 70 and 190, so the same column is picked. If the pointer is then dragged to 210, the present sum stops at 190 and the delta is 20; the helper also returns 190, so the delta is again 20. Dragging to 180 gives -10 either way. A drag column that is no longer among the table's columns still gets the sum of all widths, because the helper's loop simply runs to its end as the current one does.

The editor pages call addColumnResize with a viewer and a cell cursor, and that signature stays as it is, so they need no adjustment. A test should pin down the scrolled case above: that hovering at 189, 190 and 191 finds the second column, that 188 and 192 do not, and that a following drag yields the delta measured from 190. An unscrolled table, where the borders are 120 and 240, makes a useful companion case.

@@ -46,16 +46,7 @@
 			public void handleEvent(Event event) {
 				if ((event.stateMask & SWT.BUTTON1) != 0) {
 					if (resizedColumn != null) {
-						// Starting at minus the horizontal scroll offset puts the summed widths in
-						// visible coordinates. For example, scrolled by 50 with two 120-wide
-						// columns, the second border sits at 190.
-						int currX = -viewer.getTable().getHorizontalBar().getSelection();
-						for (TableColumn column : viewer.getTable().getColumns()){
-							currX += column.getWidth();
-							if (column == resizedColumn){
-								break;
-							}
-						}
+						final int currX = getRightBorder(viewer, resizedColumn);
 						// The delta moves the column's right border to the pointer. It is negative
 						// when dragging left.
 						final int delta = event.x - currX;
@@ -64,9 +55,8 @@
 				} else {
 					// look for a column border under the mouse pointer
 					boolean hit = false;
-					int currX = -viewer.getTable().getHorizontalBar().getSelection();
 					for (TableColumn column : viewer.getTable().getColumns()) {
-						currX += column.getWidth();
+						final int currX = getRightBorder(viewer, column);
 						// The pointer counts as on a border within one pixel either side, a
 						// three-pixel band.
 						if (currX <= event.x + 1 && currX >= event.x - 1) {
@@ -92,6 +82,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the right border of a column, as seen in the scrolled table.
+	 * 
+	 * @param viewer - tableviewer containing the column
+	 * @param column - column whose right border is needed
+	 * 
+	 * @return x position of the right border in visible coordinates
+	 * 
+	 */
+	private static int getRightBorder(final TableViewer viewer, final TableColumn column) {
+		// Starting at minus the horizontal scroll offset puts the summed widths in
+		// visible coordinates. For example, scrolled by 50 with two 120-wide
+		// columns, the second border sits at 190.
+		int currX = -viewer.getTable().getHorizontalBar().getSelection();
+		for (TableColumn current : viewer.getTable().getColumns()) {
+			currX += current.getWidth();
+			if (current == column) {
+				break;
+			}
+		}
+		return currX;
 	}
 	
 	/**
